Multi-line text is always laid out flush left: every line starts at the left edge, so captions, titles or centred menu labels that span several lines look ragged and cannot be centred or right-aligned within their own block. I would like to choose how the lines of a Text object are aligned relative to each other: left (today's behaviour, which stays the default), centred, or right. Changing the alignment of an existing Text should relayout it straight away. The reported text width and height should stay the same whichever alignment is used.

Today the layout in setText resets x to 0 at the start and again at every '\n', then advances x by each glyph's width. Every line therefore begins at the same left edge, and nothing in the object lets a caller change that. The only way to centre a line is to build one Text per line and position each node separately. That defeats the point of Text supporting line breaks.

The missing piece is that a line's starting x depends on the line's total width, and that width is only known once the line has been walked. So the geometry loop cannot choose the offset on the fly. I will measure first: a short pass over the string sums charBounds.right - charBounds.left per line into an array sized numLineBreaks + 1, and the widest line becomes the reference width. The main loop then starts each line at an offset taken from its own width and that maximum. The offset is 0 for left, (maxWidth - lineWidth) / 2 for centre, and maxWidth - lineWidth for right. The line index from the top is numLineBreaks - line, because line counts down from numLineBreaks to 0 as the loop goes.

I considered offsetting the already-written positions afterwards, walking back over the quads of each finished line. That means rewinding the FloatBuffer and rewriting x components in place, and it is fiddlier than one extra measurement loop. The measurement loop calls texture.getCharacterBounds a second time per character. For the default left alignment the offset is always 0, so I skip the pass there. The array stays zeroed and maxWidth stays 0, which keeps the common path as cheap as it is now.

The option is an int with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus getAlignment and setAlignment. Callers must use those names. The field defaults to ALIGN_LEFT, so the existing constructor and everything built with it behave exactly as before. Existing calls such as constructing "Score:1" and growing it to "Score:1234" get the same widths. setAlignment rejects unknown values with an IllegalArgumentException rather than silently treating them as left.

Changing the alignment has to rebuild the mesh, but setText returns early when the string is unchanged. Pulling the whole body of setText out into a separate method would re-indent a large block for little gain. Instead, setAlignment clears the stored text to null and calls setText with the previous string. The equality check then fails and the full rebuild runs, including disposal of the old GPU buffers in every active context. The stored text is only null before the constructor's own setText call, and setAlignment cannot run that early. So the null never escapes to getText.

The bounding sphere needs care. It is only recomputed when textWidth or textHeight grows, and realignment keeps both the same. The vertices do move, though. Take a short bottom line under a wide top line, right-aligned: it puts a vertex at (maxWidth, 0), which the sphere computed for the left-aligned layout may not enclose. setAlignment therefore resets lastWidth and lastHeight to 0 before rebuilding, so the sphere is recomputed for the new vertex set. Plain setText keeps its grow-only rule.

textWidth still comes from the largest x written. With centre or right alignment no line ends beyond maxWidth, and the widest line ends exactly there, so textWidth equals maxWidth as it does for left alignment. textHeight and the per-line y computation are untouched.

The class comment says the origin is the bottom-left corner of the last line. That stops being true once the last line can be shifted right. I will reword it to say the origin is the bottom-left corner of the text block, which is where the widest line starts, and that lines are left-aligned unless told otherwise.

An example, assuming every glyph is 10 units wide. For "1\n234" the line widths are 10 and 30, so maxWidth is 30. Today, and still with ALIGN_LEFT, the "1" quad spans x 0 to 10 and "234" spans 0 to 30. With ALIGN_RIGHT the "1" starts at 30 - 10 = 20 and spans 20 to 30. With ALIGN_CENTER it starts at (30 - 10) / 2 = 10. textWidth is 30 in all three cases. For "12\n345" centred, the offset is (30 - 20) / 2 = 5. With odd differences the integer division rounds the offset down, which keeps glyphs on whole units. Empty lines, for example from "\n\n", have width 0 and produce no quads, so their offset does not matter.

A test should pin down several things. Left alignment is the default. Setting centre or right on multi-line text leaves getTextWidth and getTextHeight unchanged. setAlignment with the current value does nothing, while a new value rebuilds without changing getText. A value outside the three constants throws. If the test can read the position buffer, it should also check that the first vertex of a short last line sits at maxWidth - lineWidth when right-aligned.

@@ -14,11 +14,21 @@
  *
  * Text is a simple rendering mesh object that represents a string of text,
  * which may span several lines separated by line breaks. The (0,0,0)
- * coordinate of the text is at the bottom left corner of the last line.
+ * coordinate of the text is at the bottom left corner of the text block, at
+ * the height of the last line. Lines are left aligned unless another
+ * alignment is chosen with setAlignment.
  * 
  */
 public class Text extends Mesh {
+    /** Every line starts at the left edge of the text block (default). */
+    public static final int ALIGN_LEFT = 0;
+    /** Every line is centered within the width of the widest line. */
+    public static final int ALIGN_CENTER = 1;
+    /** Every line ends at the right edge of the text block. */
+    public static final int ALIGN_RIGHT = 2;
+
     private final FontTexture texture;
+    private int alignment = ALIGN_LEFT;
     private final int textureStage;
     private final Rect charBounds;
     private String text;
@@ -53,6 +63,38 @@
      */
     public String getText() {
 	return text;
+    }
+
+    /**
+     * Return how the lines of this text are aligned to each other.
+     * 
+     * @return ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public int getAlignment() {
+	return alignment;
+    }
+
+    /**
+     * Change how the lines of this text are aligned to each other. The text
+     * is laid out again immediately if the alignment changes.
+     * 
+     * @param alignment
+     *            ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setAlignment(int alignment) {
+	if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+		&& alignment != ALIGN_RIGHT)
+	    throw new IllegalArgumentException("Unknown alignment: "
+		    + alignment);
+	if (alignment != this.alignment) {
+	    this.alignment = alignment;
+	    // Force setText to rebuild the geometry, and the bounding sphere as
+	    // well, since the vertices move even though the size stays the same.
+	    String current = text;
+	    text = null;
+	    lastWidth = lastHeight = 0;
+	    setText(current);
+	}
     }
 
     /**
@@ -78,9 +120,30 @@
 	    // geometry.
 	    resize(numRealChars * 4, numRealChars * 2);
 
+	    // Measure each line first so that it can be shifted according to the alignment. Left
+	    // aligned text needs no measuring, every offset is 0.
+	    int[] lineWidths = new int[numLineBreaks + 1];
+	    int lineIndex, maxWidth = 0;
+	    if (alignment != ALIGN_LEFT) {
+		lineIndex = 0;
+		for (i = 0; i < numChars; i++) {
+		    if (text.charAt(i) == '\n') {
+			lineIndex++;
+		    } else {
+			texture.getCharacterBounds(text.charAt(i), charBounds);
+			lineWidths[lineIndex] += charBounds.right - charBounds.left;
+		    }
+		}
+		for (lineIndex = 0; lineIndex < lineWidths.length; lineIndex++) {
+		    if (lineWidths[lineIndex] > maxWidth)
+			maxWidth = lineWidths[lineIndex];
+		}
+	    }
+
 	    // Lines are stacked downward, starting from the top line index, so the last line sits at y
 	    // = 0.
-	    int w, h, y, x = 0, line = numLineBreaks;
+	    int w, h, y, line = numLineBreaks;
+	    int x = lineOffset(lineWidths[0], maxWidth);
 	    // Indices are shorts, so the text can hold at most 16383 visible characters before
 	    // baseIndex overflows.
 	    short baseIndex = 0;
@@ -95,7 +158,7 @@
 		if (text.charAt(i) == '\n') {
 		    // line break.
 		    line--;
-		    x = 0;
+		    x = lineOffset(lineWidths[numLineBreaks - line], maxWidth);
 		} else {
 		    // 2D quad for the character image.
 		    texture.getCharacterBounds(text.charAt(i), charBounds);
@@ -192,4 +255,19 @@
     public int getTextHeight() {
 	return textHeight;
     }
+
+    /**
+     * Returns where a line of the given width starts, according to the
+     * current alignment.
+     */
+    private int lineOffset(int lineWidth, int maxWidth) {
+	switch (alignment) {
+	case ALIGN_CENTER:
+	    return (maxWidth - lineWidth) / 2;
+	case ALIGN_RIGHT:
+	    return maxWidth - lineWidth;
+	default:
+	    return 0;
+	}
+    }
 }
